Injection in this fragment can fail silently or half-way. Both attach paths set the "already injected" flag before the preferences lookup has run. If building the component or calling the provider throws, the fragment counts as injected and never tries again. A provider that hands back null is stored without complaint. A component of the wrong type fails with a bare ClassCastException. Injection should count as done only once preferences are really in place. Failures should come at attach time with a message saying what was found. The copy of the logic in the two overloads should become one.

Today both onAttach overloads end with the same block. They check `injected`, set it to true, cast `generatedComponent()` to `FragmentComponent` and then to `AppComponentImpl`, and store `preferencesProvider.get()` cast to `SharedPreferences` in `this.preferences`. The flag exists because both overloads can run for one attach, and only the first should do the lookup. The weakness is where the flag is raised. It is set on the first line inside the `if`, before any of the work that can fail.

Three things can go wrong after that point. `generatedComponent()` builds the `ComponentManager` and asks it for its component, and that can throw. The two casts throw a ClassCastException that names only the types involved, not which fragment failed. The provider call can throw, or return null. In every throwing case `injected` is already true. Any later call to either overload then skips the block, and the fragment goes on with `preferences` never assigned.

The null case is quieter still. Casting null to `SharedPreferences` succeeds, so `preferences` becomes null and `injected` becomes true. Nothing fails until some later code in the screen touches preferences, far from the cause.

Take a provider that returns null. Under the present lines the first onAttach leaves `preferences == null` and `injected == true`. No exception is thrown, and the failure surfaces later as a NullPointerException somewhere else. Under the new lines that same attach throws an IllegalStateException. Its message says the provider supplied null instead of SharedPreferences and names the fragment class. `injected` stays false.

Take a component that is not an `AppComponentImpl`. Today the cast fails after `injected` is set. After the change the message names the class that came back and the fragment that asked for it, and the flag is again left clear.

I want the whole injection in one private method that both overloads call after `initComponentManager()`. Its first step returns early if `injected` is set. It then asks `generatedComponent()` once and checks with instanceof that the result is both a `FragmentComponent` and an `AppComponentImpl`. Next it reads the provider into a plain Object and checks that it really is `SharedPreferences`. Only then does it assign `preferences` and raise `injected`, as the very last statement. The flag then means what its name says, and a failed attempt can be retried.

Keeping the `FragmentComponent` check, not just testing for `AppComponentImpl`, keeps the same contract the casts imply today. The instanceof test on an Object-typed value compiles whatever the relationship between the two types is. The message is built with a null-safe class name, so a null component produces a readable error, not a NullPointerException thrown while the message is being built.

I considered leaving the flag where it is and wrapping the lookup in try/catch, resetting `injected` on failure. That keeps the early flag and restores it by hand, which is easy to get wrong if another failure point is added later. Raising the flag last gives the same guarantee with no catch block and no swallowed exception. I also considered catching the failure and logging it, but then the fragment would go on without preferences, which is the very state I want to rule out.

The consistency check in `onAttach(Activity)` stays where it is and still runs first. It verifies that `componentManager` is null or that its activity is the one now attaching, and passes the result and the existing message to `CoroutineLauncher.checkState`. Only the block after `initComponentManager()` in that overload is replaced by the shared call. In `onAttach(Context)`, `super.onAttach(context)` and `initComponentManager()` also stay, followed by the same call. The ordering inside each overload is unchanged.

Caller-visible behaviour changes in two ways, and both are the point of the task. A null or wrongly typed preferences value now fails at attach with an IllegalStateException, where before it was stored or failed with a ClassCastException. A component of the wrong type now fails with an IllegalStateException carrying a description, where before it was a ClassCastException. When everything is wired correctly, nothing differs: one lookup per fragment instance, and the same value ends up in `preferences`.

One edge case is re-entry. Since the flag is set last, a nested call into the helper during the provider call would run the lookup again. On the main thread during attach nothing in this class leads back into onAttach from the provider, so I accept that. It is also the same trade-off the double-checked `generatedComponent` avoids only for the component itself, which remains single. Another edge case is propagation. In AndroidX, `Fragment.onAttach(Context)` probably calls `onAttach(Activity)` when there is a host activity. If so, a failure in the inner call propagates out through the outer one, and the retry happens on the next real attach, not within the same one. That is what I want.

Two comments become false and need mending. The class header says the flag keeps this to a single lookup. The field comment on `injected` says it limits the lookup to whichever overload runs first. Both should say that the flag is raised only after a successful lookup and that a failure leaves it clear. The new helper gets its own doc comment explaining the order of its checks.

A test should pin down the following. A provider returning null makes attach throw IllegalStateException and leaves `injected` false. A provider that throws on its first call and succeeds on its second leaves `preferences` set after the second attach. In the normal case the provider is asked exactly once, even though both overloads run. A component of the wrong type gives a message that contains that type's class name.

@@ -2,8 +2,10 @@
  * Connects a screen, built from the binding that SecondOnBoardingBindingInflater supplies, to an
  * injected component. initComponentManager lazily wraps the base context in a HiltContextWrapper
  * bound to this fragment, and getContext hands out that wrapper. generatedComponent builds one
- * ComponentManager under a lock. Whichever onAttach overload runs first reads SharedPreferences
- * from that component, and the injected flag keeps this to a single lookup.
+ * ComponentManager under a lock. Both onAttach overloads hand injection to one routine, which
+ * reads SharedPreferences from that component and checks each step. The injected flag is raised
+ * only once the lookup has succeeded, so a failed attempt leaves the fragment uninjected and a
+ * later attach retries it instead of carrying on without preferences.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
     public final Object componentLock;
     /**
      * Both onAttach overloads can run for one attach, so this flag limits the preferences lookup
-     * to whichever runs first.
+     * to whichever runs first. It is set only after preferences has been assigned, so it never
+     * claims an injection that threw part way through.
      */
     public boolean injected;
     public boolean disableGetContextFix;
@@ -99,17 +102,39 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * Reads the fragment's dependencies from generatedComponent unless that has already
+     * succeeded. A component of the wrong type, or a provider that does not supply
+     * SharedPreferences, fails here with a message naming what was found, rather than as a bare
+     * ClassCastException or as a null preferences field that only surfaces later. The injected
+     * flag is raised last, so a failure leaves it clear and a later attach tries again.
+     */
+    private void injectMembers() {
+        if (this.injected) {
+            return;
+        }
+        Object generated = generatedComponent();
+        if (!(generated instanceof FragmentComponent) || !(generated instanceof AppComponentImpl)) {
+            throw new IllegalStateException("Expected an AppComponentImpl fragment component for "
+                    + getClass().getName() + " but got "
+                    + (generated == null ? "null" : generated.getClass().getName()));
+        }
+        AppComponentImpl entryPoint = (AppComponentImpl) generated;
+        Object provided = entryPoint.component.preferencesProvider.get();
+        if (!(provided instanceof SharedPreferences)) {
+            throw new IllegalStateException("preferencesProvider supplied "
+                    + (provided == null ? "null" : provided.getClass().getName())
+                    + " instead of SharedPreferences for " + getClass().getName());
+        }
+        this.preferences = (SharedPreferences) provided;
+        this.injected = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
-            // The casts assume generatedComponent returns an AppComponentImpl. The preferences
-            // field is filled from its provider once per fragment instance.
-            this.preferences = (SharedPreferences) ((AppComponentImpl) entryPoint).component.preferencesProvider.get();
-        }
+        injectMembers();
     }
 
     @Override
@@ -130,10 +155,6 @@
 
         CoroutineLauncher.checkState(result, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent entryPoint = (FragmentComponent) generatedComponent();
-            this.preferences = (SharedPreferences) ((AppComponentImpl) entryPoint).component.preferencesProvider.get();
-        }
+        injectMembers();
     }
 }
